Scrolling the SKU search results does more work per row than it needs to. Each time a row comes into view, the product is fetched by walking a linked list, the highlight colour is looked up from resources, and the coloured code is rebuilt, even if that row was shown moments earlier for the same search. The cost grows with the number of results and creates garbage during scrolling. Make showing a row cheap however long the list is, and avoid repeating highlight work for rows already shown. Displayed text, highlighting, tap handling and result order must stay the same.

The hot path here is the binding of a result row. The list view calls onBindViewHolder each time a row scrolls into view, including rows that scrolled away and came back, so whatever that method does is repeated many times for one search. At present it fetches the product, hands the search key to the holder, and lets the holder work out the coloured text from scratch. None of that depends on anything that normally changes between two binds of the same row.

The first cost is the fetch. The adapter's mProducts is a LinkedList, and getItem reads it by position. A linked list has no direct access by index, so it walks from the nearer end. With 400 results, showing position 150 follows 150 links before the product is in hand, and the next row follows 151. The middle of a long list is therefore the slowest part to scroll through, for no benefit at all.

The second cost is in bindView. When the key is not empty, each call searches the code with indexOf, allocates a SpannableString, asks the resources for R.color.blue, and allocates a ForegroundColorSpan around the result. The colour is the same for every row and every search. The coloured text is the same for every bind of a given row until the next search replaces the results.

For the fetch, I switch mProducts to an ArrayList. Position 150 of 400 then becomes a single array read, and so does every other position. The list is only cleared, filled with addAll, sized and read by index, so nothing in its use favours a linked structure. getItem sees the same elements in the same order, because addAll copies the incoming list in its iteration order.

The results field that gathers matches becomes an ArrayList too. It is reused across searches, so an array that keeps its capacity suits it better than one node object per match. Its declared type stays List, and the subclasses receive it as a List in onSearchProduct, so their signatures are unaffected. This is the smaller gain of the two, but leaving one linked list beside an array list would look like an oversight.

For the highlight, the adapter creates one ForegroundColorSpan in its constructor and uses it for every row. The span only carries a colour, so attaching the same object to several separate texts is safe. Moving a span would only be an issue if it were set twice on one text, and each text gets it exactly once. The constructor now needs a usable context straight away, whereas before it merely stored it; inflating the first row needs one anyway.

Sharing the span still leaves an indexOf and a SpannableString per bind, so I also keep the finished text. The adapter holds an array with one slot per result, empty until the row is first bound. I prefer filling it on demand to colouring everything inside searchResult, because a broad key can match many products while the user looks at only the first screen. Eager work would trade scroll cost for a delay before the list appears.

Take code "AB123" with key "12". Today the first bind finds index 2, builds a text with positions 2 and 3 in blue, and sets it; scrolling away and back does the whole thing again, with a fresh colour lookup and two fresh objects. With the kept text, the first bind computes the same index 2 and the same span, stores the result, and sets it. The second bind reads the slot, confirms it matches the code, and sets it.

That confirmation matters because a LinesBean is a mutable object that other code may also hold. Today a rebind reads getCode afresh, so a code changed between two binds shows up. I don't want to lose that, so getCodeText compares the kept text's characters with the current code and rebuilds on a mismatch. If "AB123" became "C12", the stored text would be rejected and "C12" highlighted from index 1. Comparing two short strings is cheap next to rebuilding the coloured one.

The slots also depend on the key, so they have to go whenever the key does. searchResult is where the key and products are replaced together, and it now allocates a fresh array at that point. I do this before the null check, since that branch also stores the key and clears the list. With null products the array has length zero, and getItem returns null for any position, so no slot is ever read. Searching "12" and then "23" cannot leave the old colouring behind on "AB123".

The quiet cases keep their present results. With an empty key, getCodeText returns the plain code and touches no slot, so "AB123" is set as an ordinary string. A null product, or one with an empty code, still makes bindView return before the click data or the text is written. A code that does not contain the key still gives index -1 and fails in setSpan as it does now; findProduct probably never lets such a row through for a non-empty key, and changing that outcome is a separate question.

The holder becomes simpler as a consequence. It no longer needs a Context, because the colour lookup was the only thing it used it for, so the field and the constructor parameter go. bindView takes the finished text in place of the key. The holder class is private to the fragment, so its constructor and bindView can change freely. The nested OnClickItemListener interface, which the search history adapter and the order search screen also rely on, keeps its shape.

I considered keeping the coloured text in the view holder instead. That does not work well, because holders are recycled across positions: a holder that showed row 3 usually comes back as row 15, so its stored text would rarely match. Storing it by position in the adapter fits the way rows come back. The price is one reference per result, plus the texts of the rows actually shown, all released at the next search that finds a match.

Tests should pin what the user sees as well as the reuse. Binding "AB123" with key "12" must give a text whose only colour span covers 2 to 4, and binding it twice must give the same text. A second search with "23" must move the span to 3 to 5. Changing the code between binds must show the new code, an empty key must show it without a span, and a tap must still report the product and position last bound. Timing assertions would be fragile, so I would leave those out.

@@ -50,7 +50,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseSKUSearchFragment extends ToolbarFragment {
@@ -58,7 +58,7 @@
      * Reused across searches: searchProduct clears it before each query, and finishSearch hands it
      * to the adapter, which copies the entries into its own list.
      */
-    private List<InventoryRacksResponse.LinesBean> results = new LinkedList<>();
+    private List<InventoryRacksResponse.LinesBean> results = new ArrayList<>();
     private ResultListAdapter mAdapter;
 
     @BindView(R.id.sku_search_input)
@@ -302,12 +302,21 @@
 
     /**
      * Holds its own copy of the latest results and the key they were found with. Each row is bound
-     * through ViewHolder, which receives that key for highlighting and the shared click listener.
+     * through ViewHolder, which receives the finished code text and the shared click listener.
      */
     public static class ResultListAdapter extends RecyclerView.Adapter<ViewHolder> {
         private Context context;
         private List<InventoryRacksResponse.LinesBean> mProducts;
         private String mSearchKey;
+        /**
+         * Highlighted codes by result position. An entry is null until its row is first bound, and
+         * the whole array is replaced together with the results.
+         */
+        private CharSequence[] mCodeTexts = new CharSequence[0];
+        /**
+         * Shared by all highlighted codes, so the colour is looked up once per adapter.
+         */
+        private ForegroundColorSpan mKeySpan;
         private OnClickItemListener mItemClickListener;
 
         public interface OnClickItemListener {
@@ -319,7 +328,8 @@
 
         public ResultListAdapter(Context context) {
             this.context = context;
-            mProducts = new LinkedList<>();
+            mProducts = new ArrayList<>();
+            mKeySpan = new ForegroundColorSpan(context.getResources().getColor(R.color.blue));
         }
 
         /**
@@ -340,7 +350,39 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bindView(getItem(position), mSearchKey, position, mItemClickListener);
+            InventoryRacksResponse.LinesBean product = getItem(position);
+            CharSequence codeText = product == null ? null : getCodeText(product, position);
+            holder.bindView(product, codeText, position, mItemClickListener);
+        }
+
+        /**
+         * Returns the code to show for a row, highlighted when there is a search key. The
+         * highlighted text is kept for the next bind of the same position, and rebuilt only if the
+         * product's code has changed since.
+         */
+        private CharSequence getCodeText(InventoryRacksResponse.LinesBean product, int position) {
+            String code = product.getCode();
+            if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mSearchKey)) return code;
+            CharSequence codeText = mCodeTexts[position];
+            if (codeText == null || !code.equals(codeText.toString())) {
+                codeText = highlightKey(code);
+                mCodeTexts[position] = codeText;
+            }
+            return codeText;
+        }
+
+        /**
+         * Colours the first occurrence of the search key blue. For code "AB123" and key "12", index
+         * is 2 and the span covers indexes 2 and 3, so "12" is coloured.
+         */
+        private CharSequence highlightKey(String code) {
+            int index = code.indexOf(mSearchKey);
+            SpannableString color = new SpannableString(code);
+            color.setSpan(mKeySpan,
+                    index,
+                    index + mSearchKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return color;
         }
 
         @Override
@@ -348,16 +390,19 @@
             // Inflated with a null parent, so the layout_ attributes on the item layout's root are
             // not applied against the RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.inventory_search_result_item, null);
-            return new ViewHolder(context, view);
+            return new ViewHolder(view);
         }
 
         /**
          * The key is stored before the null check, so a null products argument still updates
-         * mSearchKey and clears the list, but returns before notifyDataSetChanged.
+         * mSearchKey and clears the list and the kept code texts, but returns before
+         * notifyDataSetChanged.
          */
         public void searchResult(List<InventoryRacksResponse.LinesBean> products, String key) {
             this.mSearchKey = key;
             mProducts.clear();
+            // The kept texts belong to the previous key and results, so none may survive.
+            mCodeTexts = new CharSequence[products == null ? 0 : products.size()];
             if (products == null)
                 return;
             mProducts.addAll(products);
@@ -377,15 +422,13 @@
      * listener's product and position, so it reports whichever row the holder currently shows.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
-        private Context mContext;
         private TextView skuView;
         private TitleLabel rackNameView;
 
         private ClickItemListener clickItemListener;
 
-        public ViewHolder(Context context, View itemView) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mContext = context;
             skuView = (TextView) itemView.findViewById(R.id.tv_sku);
             rackNameView = (TitleLabel) itemView.findViewById(R.id.tv_rack_name);
 
@@ -393,28 +436,15 @@
             itemView.setOnClickListener(clickItemListener);
         }
 
-        public void bindView(InventoryRacksResponse.LinesBean product, String key, int position, ResultListAdapter.OnClickItemListener listener) {
+        public void bindView(InventoryRacksResponse.LinesBean product, CharSequence codeText, int position, ResultListAdapter.OnClickItemListener listener) {
             // A null product or an empty code returns early, leaving the text and click data from
             // the holder's previous binding.
             if (product == null) return;
-            String text = product.getCode();
-            if (TextUtils.isEmpty(text)) return;
+            if (TextUtils.isEmpty(codeText)) return;
             clickItemListener.itemClickListener = listener;
             clickItemListener.position = position;
             clickItemListener.product = product;
-            if (TextUtils.isEmpty(key)) {
-                skuView.setText(text);
-            } else {
-                // Colours the first occurrence of key blue. For code "AB123" and key "12", index
-                // is 2 and the span covers indexes 2 and 3, so "12" is coloured.
-                int index = text.indexOf(key);
-                SpannableString color = new SpannableString(text);
-                color.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
-                        index,
-                        index + key.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                skuView.setText(color);
-            }
+            skuView.setText(codeText);
 
             rackNameView.setContent(product.getRack_name());
         }
